The simulated risk feed throws away every subscription it receives. Subscribing a portfolio to OSA, a price scan, global risk measures or the var summary leaves no trace, and neither does unsubscribing, so nobody driving the simulator can check that the right requests were made or later withdrawn.

Have the simulator remember these subscriptions per portfolio name, whatever the session tag, and let its users ask what is currently subscribed, including the OSA scenario and what-if axis and the price scan legs. Unsubscribing must clear the matching state. No risk calculation or observer callback is expected.

The four subscribe methods and their four unsubscribe counterparts all have empty bodies today. subscribeOSA accepts a portfolio name, a scenario and a Set of what-if axes and drops all three; subscribePriceScan drops the portfolio name and the leg; the global risk and var summary pairs are bare braces. The class comment says they do nothing beyond printing, which is even generous, since these eight do not print either. Whatever the surrounding program asks of the simulated feed simply vanishes.

That matters because a simulator is useful in two directions. It feeds canned data in, which setRiskPosition already does, and it should also show what the program asked of it. The adapter in the simulator package creates one SimuJalvaTra and hands it out under its concrete type, so extra public query methods are reachable from there without touching JalvaTraITF. I therefore put the new questions on the class itself and leave the interface alone.

The first design choice is the key. Positions are grouped by JalvaTraEvent.getSessionTag(), so it is tempting to reuse getPortfolioMap for subscriptions too. I decide against it. Every subscription method already receives pfName explicitly, and the tag is whatever happens to be current at the moment of the call. If a subscribe came in under one tag and the unsubscribe under another, a tag-based store would miss the entry and report a portfolio as subscribed forever. Keying by pfName alone makes the pair match on the only thing both calls share.

The second choice is how much to keep. For global risk measures and the var summary the name is the entire request, so a set of names for each is enough, and subscribing twice is the same as subscribing once. One unsubscribe then clears it. I do not count references: the unsubscribe methods take just a name, and nothing in their signatures suggests that calls have to balance. Whether the real feed counts them still has to be checked, but the simple reading fits the signatures best.

OSA carries more. The scenario and the axis are what make one request differ from another, so a bare yes or no would hide the interesting mistakes, such as the right portfolio with the wrong scenario. I keep both, and a second subscribeOSA for the same portfolio replaces the first. Since unsubscribeOSA names only the portfolio, there is no way to withdraw one of several scenarios, so holding a single current request per portfolio is the consistent model. It also mirrors the position store, which hangs one list on each contract.

Price scans are different, because the leg is a ContractID and a portfolio can plausibly have several legs scanned at once. Replacing the previous leg would lose a request without a sign, so I collect the legs in a LinkedHashSet: duplicates collapse and the order of first request survives. unsubscribePriceScan has no leg parameter, so it drops all legs of that portfolio. ContractID already serves as the key of the position lookup, so relying on its equality in a set asks nothing new of it.

Take a concrete sequence: subscribePriceScan("PF1", legA), then subscribePriceScan("PF1", legB), then legA again. Under the present lines all three calls return and nothing can be learned afterwards. Under the new ones getPriceScanLegs("PF1") gives legA followed by legB, and getPriceScanLegs("PF2") gives an empty set. After unsubscribePriceScan("PF1") the answer for PF1 is empty as well.

For OSA, suppose subscribeOSA("PF1", s1, axes) is followed by subscribeOSA("PF1", s2, null). Today both calls are accepted and forgotten. With the change isOSASubscribed("PF1") is true, getOSAScenario("PF1") is s2 and getOSAWhatIfAxis("PF1") is null. The null matters: an empty method accepts a null axis without complaint, so a copy constructor applied blindly would turn a harmless call into an exception. The copy is made only when there is a set to copy. A null scenario is fine too, because isOSASubscribed asks whether the key is present and not whether its value is non-null.

Copying needs some thought at both ends. The axis set belongs to the caller, who may well reuse and change it after subscribing, and the simulator should report what was asked at that time, so I copy on the way in. The stored axis copy is never modified by the class afterwards, so I return it directly. The leg set, in contrast, keeps growing as further scans are requested, so getPriceScanLegs hands back a fresh copy; a test that holds the earlier answer does not see it change underneath.

Some things I deliberately leave out. Delivering callbacks would need observers to be kept and values to be computed, which is a separate and much larger subject. Suspension is also left alone: suspendPortfolio takes something called psID, and whether that is the same name as pfName is not something I want to guess. The throws clause on subscribeOSA stays, although the simulator has no ground for rejecting a scenario. The collections are unsynchronized, just as the HashMap behind riskPositions is; if subscriptions probably arrive from another thread than the one asking, that deserves a look for both stores together.

The class comment has to follow, because its last sentence says that the subscription methods do nothing. It should now say that subscriptions are remembered by portfolio name regardless of the session tag, that they trigger no calculation, and that observers, start and stop are as before. The new fields say in their own comments what they map, which the raw collection types do not reveal.

A test should pin down each pair separately: not subscribed at first, subscribed after the call, cleared after the matching unsubscribe, with another portfolio unaffected throughout. Beyond that it should cover replacement of an OSA request, a null what-if axis, a caller changing its axis set after subscribing, accumulation and order of legs, and unsubscribing a portfolio that was never subscribed, which must remain a quiet no-op. One case should change the session tag between subscribe and unsubscribe, since that is the reason for not sharing the position grouping.

@@ -2,14 +2,17 @@
  * Simulated risk feed that keeps risk positions in memory, grouped first by the JalvaTraEvent
  * session tag current at call time and then by contract. setRiskPosition stores a list and
  * getRiskPosition reads it back under the tag of the moment, so a read only sees lists stored
- * while the same tag was current. Observers are not kept, so no callbacks are delivered, and
- * start, stop and the subscription methods do nothing beyond printing.
+ * while the same tag was current. Subscriptions are remembered by portfolio name, whatever the
+ * session tag, and can be queried, but they trigger no calculation. Observers are not kept, so
+ * no callbacks are delivered, and start and stop do nothing beyond printing.
  */
 package calvarel.simulator;
 
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,23 @@
 	 * Maps session tag to a HashMap from ContractID to the stored position list.
 	 */
 	HashMap riskPositions = new HashMap();
+
+	/**
+	 * Names of the portfolios subscribed to global risk measures and to the var summary.
+	 */
+	private HashSet globalRiskSubscriptions = new HashSet();
+	private HashSet varSummarySubscriptions = new HashSet();
+
+	/**
+	 * Map portfolio name to the scenario and to the what-if axis Set of its OSA subscription.
+	 */
+	private HashMap osaScenarios = new HashMap();
+	private HashMap osaWhatIfAxes = new HashMap();
+
+	/**
+	 * Maps portfolio name to the Set of ContractIDs asked for in price scans.
+	 */
+	private HashMap priceScanLegs = new HashMap();
 	
 	public void setRiskPosition(ContractID c, List positions){
 		Map map = getPortfolioMap(JalvaTraEvent.getSessionTag());
@@ -76,6 +96,33 @@
         System.out.println("SimuJalvaTra.stop()");
     }
 
+	public boolean isGlobalRiskMeasuresSubscribed(String pfName) {
+		return globalRiskSubscriptions.contains(pfName);
+	}
+
+	public boolean isVarSummarySubscribed(String pfName) {
+		return varSummarySubscriptions.contains(pfName);
+	}
+
+	public boolean isOSASubscribed(String pfName) {
+		return osaScenarios.containsKey(pfName);
+	}
+
+	public CustomScenarioITF getOSAScenario(String pfName) {
+		return (CustomScenarioITF)osaScenarios.get(pfName);
+	}
+
+	public Set getOSAWhatIfAxis(String pfName) {
+		// Null when not subscribed, or when the subscription came without an axis.
+		return (Set)osaWhatIfAxes.get(pfName);
+	}
+
+	public Set getPriceScanLegs(String pfName) {
+		Set legs = (Set)priceScanLegs.get(pfName);
+		// Always a copy, empty when no price scan is subscribed.
+		return null == legs ? new LinkedHashSet() : new LinkedHashSet(legs);
+	}
+
 	/**
 	 * Creates and stores an empty map the first time a name is used.
 	 */
@@ -93,11 +140,18 @@
 	}
 
 	public void subscribeOSA(String pfName, CustomScenarioITF scenario, Set whatIfAxis) throws IllegalScenarioException {
-		
+		// A second call for the same portfolio replaces the earlier request.
+		osaScenarios.put(pfName, scenario);
+		osaWhatIfAxes.put(pfName, null == whatIfAxis ? null : new LinkedHashSet(whatIfAxis));
 	}
 
 	public void subscribePriceScan(String pfName, ContractID cLegID) {
-		
+		Set legs = (Set)priceScanLegs.get(pfName);
+		if(null == legs){
+			legs = new LinkedHashSet();
+			priceScanLegs.put(pfName, legs);
+		}
+		legs.add(cLegID);
 	}
 
     public void suspendPortfolio(String psID) {
@@ -107,22 +161,35 @@
 	}
 
 	@Override
-	public void subscribeGlobalRiskMeasures(String pfName) {}
+	public void subscribeGlobalRiskMeasures(String pfName) {
+		globalRiskSubscriptions.add(pfName);
+	}
 
 	@Override
-	public void subscribeVarSummary(String pfName) {}
+	public void subscribeVarSummary(String pfName) {
+		varSummarySubscriptions.add(pfName);
+	}
 
 	@Override
-	public void unsubscribeGlobalRiskMeasures(String pfName) {}
+	public void unsubscribeGlobalRiskMeasures(String pfName) {
+		globalRiskSubscriptions.remove(pfName);
+	}
 
 	@Override
-	public void unsubscribeOSA(String pfName) {}
+	public void unsubscribeOSA(String pfName) {
+		osaScenarios.remove(pfName);
+		osaWhatIfAxes.remove(pfName);
+	}
 
 	@Override
-	public void unsubscribePriceScan(String pfName) {}
+	public void unsubscribePriceScan(String pfName) {
+		priceScanLegs.remove(pfName);
+	}
 
 	@Override
-	public void unsubscribeVarSummary(String pfName) {}
+	public void unsubscribeVarSummary(String pfName) {
+		varSummarySubscriptions.remove(pfName);
+	}
 
 	@Override
 	public void setExpirySlicer(String[] portfolios, List expiries) {
